Host apps cannot open the account phone screen from a deep link, for example from a notification. The screen registered by accountPhoneScreen is reachable only through its internal route. Let a host pass its own deep links when registering the screen. A link that does not state a screen type should open the profile fields variant. Existing calls to accountPhoneScreen must keep compiling and behaving as today.

accountPhoneScreen registers one composable destination with a route and an arguments list, and nothing else. The composable builder also takes a deepLinks list, but accountPhoneScreen neither accepts nor forwards one. A host that wants a notification to lead here therefore has no way to attach a link to this destination, because the composable call is made inside this function.

Forwarding a list is not enough on its own. The screentype argument is declared with only a type, so Navigation treats it as required. A deep link pattern that has no screentype placeholder would be rejected for this destination, because a required argument would have no value. The comment under the destination already says that a missing argument falls back to the profile fields variant, so I give the argument that same default, the name of NoPhoneScreenType.FromProfileFields. Simple links then become legal, and the fallback stays the one the code already describes.

The remaining question is how to add the parameter. A defaulted deepLinks at the end would break any caller that passes onBackPress as a trailing lambda, since the last parameter would no longer be a function. Placing it before onBackPress would break callers that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty list. The two differ in the number of required parameters, so existing calls cannot become ambiguous. The links come from the host as NavDeepLink values, because the scheme and path belong to the app and should not be fixed here.

Take a link whose pattern contains the screentype placeholder and whose value there is FromPhoneNumber. Today it cannot be registered through this function at all; with the new overload it reaches the same screenType lookup as the route argument and selects the phone number variant. A link without the placeholder leaves the argument to its default, FromProfileFields, and opens the profile fields variant. Ordinary navigation to account_phone_screen/FromPhoneNumber carries the value in its path, so the default does not come into play. The route pattern is unchanged, and the bare account_phone_screen without a segment still does not match it.

A test should register the screen with two links, one with the placeholder and one without, and check which screen type each one opens. It should also register the screen through the four-parameter function and confirm that navigating by route still works. One thing is left to the host: after a cold start from a link, the back stack may hold only the host's start destination beneath this screen, so its onBackPress still has to be checked for that case. The host also has to declare the matching intent filter if the links come from outside the app.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -77,11 +78,35 @@
     onPhoneUpdated: (Phone) -> Unit,
     onBackPress: () -> Unit
 ) {
+    accountPhoneScreen(
+        analytics = analytics,
+        deepLinks = emptyList(),
+        onNavigateToOtpSms = onNavigateToOtpSms,
+        onPhoneUpdated = onPhoneUpdated,
+        onBackPress = onBackPress
+    )
+}
+
+// Same destination, also reachable through the deep links of the host. A link pattern may contain
+// the SCREEN_TYPE_ARG placeholder, filled with the name of a NoPhoneScreenType. A pattern without
+// it opens the profile fields variant.
+fun NavGraphBuilder.accountPhoneScreen(
+    analytics: ExtendedEventTracker,
+    deepLinks: List<NavDeepLink>,
+    onNavigateToOtpSms: (String, String) -> Unit,
+    onPhoneUpdated: (Phone) -> Unit,
+    onBackPress: () -> Unit
+) {
     composable(
         route = "$ROUTE/{$SCREEN_TYPE_ARG}",
         arguments = listOf(
-            navArgument(SCREEN_TYPE_ARG) { type = NavType.StringType }
-        )
+            navArgument(SCREEN_TYPE_ARG) {
+                type = NavType.StringType
+                // Without a default, Navigation rejects deep links that leave the argument out.
+                defaultValue = NoPhoneScreenType.FromProfileFields.name
+            }
+        ),
+        deepLinks = deepLinks
     ) { backstackEntry ->
         // A missing or unknown argument falls back to the profile fields variant
         val screenType = when (backstackEntry.arguments?.getString(SCREEN_TYPE_ARG)) {
